The drag adapter reaches its host list screen by repeating the same listener cast in four separate places. The tap handler for a page also carries the whole "record position, pick the viewer, start it" sequence inline, and the bind method scans the task list with an awkward reset-to-null loop. This makes onBindViewHolder long and hard to follow, and any future change to how the host is reached or how the viewer is chosen has to be made in several places. Tidy this up without changing any behaviour: the same taps, drags, long-presses and task badges must work exactly as today.

The adapter talks to its host screen through actionListener, typed as the empty DragActionListener interface. Every time it needs the screen, it writes ((ImageDragListener) actionListener).activity in full. That happens in onItemSelected to call enterSelectionMode, in onItemMove to call saveImageOrder, in the page tap listener to reach updateSelectionUi and the viewer launch, and in the add cell's tap listener to call showFileTypeDialog. Each copy sits behind its own actionListener != null check. The cast itself is the one fragile assumption in this part of the adapter, and the javadoc on DragActionListener admits it. It should be written once so that the assumption lives in one place.

The page tap listener is the longest block in onBindViewHolder. After the edit-mode toggle, it reads the adapter position and fetches the host. It then either refreshes the selection UI or, outside edit mode, stores the position under "open_list_current" and runs a four-way if/else chain. Each branch of that chain builds its own Intent and calls startActivity inside a try that only exists because listJson.getInt can throw JSONException. The four branches differ only in the target class, so the startActivity call is duplicated four times for no reason.

The task lookup has its own awkwardness. The loop assigns the cast element to item, breaks on a match, and otherwise sets item back to null, so that item ends up null when nothing matches. The comment above it has to explain this trick. A small method that returns the first match or null says the same thing without the reset. The path local then only feeds that method.

I plan three private helpers, placed after onItemClear with the other non-binding methods. The first, hostActivity, performs the cast and returns the ImageListOne. The second, openViewer, takes the host and the tapped position and does the "open_list_current" write and the viewer choice. The third, findTask, takes the stripped path and returns the matching TaskTypeBean or null.

For hostActivity, I considered having it return null when no listener is set and folding the null check into callers as host != null. I reject that. In onItemSelected the present code checks actionListener != null && !editMode before casting. If the helper cast first, a non-ImageDragListener listener would throw even in edit mode, where today it does not. So the helper only casts, and every caller keeps its existing actionListener != null guard in the same position. The conditions read exactly as they do now, and only the cast expression changes.

For openViewer, the chain chooses a Class<?> instead of four Intents. The try wraps only the choice. The catch prints the stack trace and returns, and startActivity runs once after the try. This keeps the current outcome on a JSONException: the trace is printed and no viewer starts. The priority also stays the same. A type of 8 wins first, then uiVersion "v5", then the V2 channel, then ImageListTwo as the default. The "open_list_current" put stays before the try and outside it, just as today, so the position is still recorded even when the type lookup fails.

One subtle point in the tap listener: the present code reads dragHolder.getAdapterPosition() into adapterPosition before fetching the host, and it can run after notifyItemChanged in the same click. A change notification does not shift adapter positions, so reading the position at the moment openViewer is called gives the same value. I also keep listActivity.dragAdapter.editMode as the branch condition instead of replacing it with this adapter's own editMode. That field is probably this very adapter, since the screen creates it and assigns its editMode. But swapping the read is a behaviour question, not a duplication one, and I leave it alone.

Take a concrete tap outside edit mode on the third page, position 2, of a list whose listJson type is 3 and whose uiVersion is "v5". Today the listener stores 2 under "open_list_current", fails the type check, matches "v5", and starts ImageListTwoV5. With openViewer, the same put of 2 happens, target becomes ImageListTwoV5.class, and a single startActivity with that class follows. If listJson had no "type" key, today getInt throws, the trace prints, and nothing starts. After the change the catch prints the trace and returns before startActivity, so again nothing starts.

For the task lookup, suppose taskTypes holds two entries with paths "a" and "b", types 1 and 2, and the page's stripped path is "b". The present loop sets item to the "a" entry, sees no match, resets it to null, then sets it to the "b" entry and breaks. The status text becomes the error string in red. findTask skips "a", returns the "b" entry, and the rest of the bind is untouched, so the result is identical. For a path "c", both versions end with null and the task layout goes to GONE. An empty taskTypes gives null in both. A non-TaskTypeBean element still throws ClassCastException at the same cast in both.

The ActionClickListener is still built with item, which may be null, because the line that constructs it does not change. The same holds for the guide, the delete icon, the index formatting and the layout sizing. The comment about the search is rewritten to describe findTask's contract, since the reset-to-null sentence would otherwise describe code that no longer exists. The viewer-choice comment moves onto openViewer's javadoc. The DragActionListener javadoc stays true, because the cast still happens and still fails on other implementations.

Nothing public changes. The fields the list screen writes, editMode, jsonParams, context, taskTypes and actionListener, stay as they are. getItemCount and getSelectedImages, which the screen calls, are untouched. The helpers are private, so no other class can come to depend on them.

A test for this should pin the viewer choice and the task lookup, since those are the two pieces that move. Driving a tap with a mocked host should check that a type of 8 starts ImagePaperActivity even when uiVersion is "v5". It should check that a missing type key starts nothing but still records "open_list_current". It should also check that binding a page whose path matches the second of several tasks shows that task's status text. A long-press in edit mode with a listener set should still not call enterSelectionMode.

@@ -112,8 +112,7 @@
         holder.itemView.setScaleX(1.2f);
         holder.itemView.setScaleY(1.2f);
         if (actionListener != null && !editMode) {
-            int adapterPosition = holder.getAdapterPosition();
-            ((ImageDragListener) actionListener).activity.enterSelectionMode(adapterPosition);
+            hostActivity().enterSelectionMode(holder.getAdapterPosition());
         }
     }
 
@@ -143,7 +142,7 @@
             notifyItemMoved(from, to);
 
             if (actionListener != null) {
-                ((ImageDragListener) actionListener).activity.saveImageOrder();
+                hostActivity().saveImageOrder();
             }
         }
     }
@@ -152,6 +151,53 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+    }
+
+    /**
+     * The host list screen behind actionListener. Callers check that a listener is set first;
+     * any listener that is not an ImageDragListener fails here with ClassCastException.
+     */
+    private ImageListOne hostActivity() {
+        return ((ImageDragListener) actionListener).activity;
+    }
+
+    /**
+     * Stores the tapped adapter position under "open_list_current" in MainActivity.getParams
+     * before the viewer starts, so it is written first. The viewer is chosen in this order: a
+     * list type of 8, then uiVersion "v5", then the V2 channel, and otherwise the default. When
+     * the type cannot be read, the error is printed and no viewer starts.
+     */
+    private void openViewer(ImageListOne listActivity, int adapterPosition) {
+        MainActivity.getParams(listActivity).put("open_list_current", adapterPosition);
+        Class<?> target;
+        try {
+            if (listActivity.listJson.getInt("type") == 8) {
+                target = ImagePaperActivity.class;
+            } else if (listActivity.uiVersion.equals("v5")) {
+                target = ImageListTwoV5.class;
+            } else if (ChannelUtils.isV2Channel(listActivity)) {
+                target = ImageListTwoV2.class;
+            } else {
+                target = ImageListTwo.class;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        listActivity.startActivity(new Intent(listActivity, target));
+    }
+
+    /**
+     * Returns the first task whose path equals the given page path, or null when none matches.
+     */
+    private TaskTypeBean findTask(String path) {
+        for (Object task : taskTypes) {
+            TaskTypeBean item = (TaskTypeBean) task;
+            if (item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,29 +285,11 @@
                         notifyItemChanged(dragHolder.getAdapterPosition());
                     }
                     if (actionListener != null) {
-                        int adapterPosition = dragHolder.getAdapterPosition();
-                        ImageListOne listActivity = ((ImageDragListener) actionListener).activity;
+                        ImageListOne listActivity = hostActivity();
                         if (listActivity.dragAdapter.editMode) {
                             listActivity.updateSelectionUi();
                         } else {
-                            // Stores the tapped adapter position under "open_list_current" in
-                            // MainActivity.getParams before the viewer starts, so it is written
-                            // first. The viewer is chosen in this order: a list type of 8, then
-                            // uiVersion "v5", then the V2 channel, and otherwise the default.
-                            MainActivity.getParams(listActivity).put("open_list_current", adapterPosition);
-                            try {
-                                if (listActivity.listJson.getInt("type") == 8) {
-                                    listActivity.startActivity(new Intent(listActivity, ImagePaperActivity.class));
-                                } else if (listActivity.uiVersion.equals("v5")) {
-                                    listActivity.startActivity(new Intent(listActivity, ImageListTwoV5.class));
-                                } else if (ChannelUtils.isV2Channel(listActivity)) {
-                                    listActivity.startActivity(new Intent(listActivity, ImageListTwoV2.class));
-                                } else {
-                                    listActivity.startActivity(new Intent(listActivity, ImageListTwo.class));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            openViewer(listActivity, dragHolder.getAdapterPosition());
                         }
                     }
                 }
@@ -273,18 +301,8 @@
             dragHolder.checkIcon.setImageResource(drawId);
 
             // Finds the first task whose path equals the page path after
-            // ImageFileUtils.stripSuffix. item is reset to null after every miss, so it stays null
-            // when nothing matches.
-            String path = ImageFileUtils.stripSuffix(bean.path);
-            TaskTypeBean item = null;
-            for (Object task : taskTypes) {
-                item = (TaskTypeBean) task;
-                if (item.path.equals(path)) {
-                    break;
-                } else {
-                    item = null;
-                }
-            }
+            // ImageFileUtils.stripSuffix, or null when nothing matches.
+            TaskTypeBean item = findTask(ImageFileUtils.stripSuffix(bean.path));
 
             int taskVisibility = item != null ? View.VISIBLE : View.GONE;
             dragHolder.taskLayout.setVisibility(taskVisibility);
@@ -337,7 +355,7 @@
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        ((ImageDragListener) actionListener).activity.showFileTypeDialog();
+                        hostActivity().showFileTypeDialog();
                     }
                 }
             });
